Listing the programming sessions is not safe while other threads create or end sessions. The registry hands out its live table, so a caller walking the entries can fail part-way or see a half-changed set whenever a session is registered, a temporary one is created, or one is unregistered. A listing should show one consistent set of sessions and never break because of concurrent changes.

The registry keeps every session in one static Hashtable. register, createTemporary and unregister are synchronized static methods, so they lock the class and are serialized against each other. getSessions is not synchronized at all and returns the table object itself, and its comment says callers are meant to see later changes. A caller that lists sessions receives that live table. Single calls such as get or put are atomic, because Hashtable locks itself for each call. Walking the entries, though, takes many calls, and nothing stops a writer from changing the table between them.

Here is an example. "prog1" and "temp5" are registered, and a listing starts to walk the table. Before it finishes, another thread ends "prog1" through unregister. With a fail-fast iterator from keySet or entrySet, the next step throws ConcurrentModificationException. With the older Enumeration, the walk goes on over a table that is changing under it, so the listing may or may not include "prog1" and may miss an entry the writer moves. That holds for register and createTemporary too, since their put can also resize the table. The listing command probably walks the table in one of these ways, so it is exposed whenever sessions come and go during a listing.

The fix I want is for getSessions to return a snapshot. It clones the table while holding the same class lock the three writers hold. In the example, the listing then gets a two-entry copy with "prog1" and "temp5", and the unregister waits its turn, so the listing shows one consistent state. The clone is shallow, so the UnitMemoryImage values are the same objects callers get from getSession, and only the table itself is separate. Strictly, Hashtable.clone already locks the table, but taking the class lock makes the snapshot line up with the writers' own critical sections. I also considered making callers lock the class or the table around their walks. That spreads locking knowledge across every command and depends on each one getting it right, so the registry should give out a safe view instead. Wrapping the table in a synchronized or unmodifiable view does not help either, because iteration through those views still needs external locking.

The visible difference for callers is that the returned table no longer follows later registrations or removals, and putting into or removing from it no longer affects the registry. The only known caller just assigns the result to a Hashtable to list it, so it keeps compiling and gets the same content at the moment of the call. Both the field comment, which says the reads do not synchronize, and the getSessions comment about seeing later changes become false, so both need rewriting. getSession stays unsynchronized, since one lookup is atomic by itself.

A test should register two sessions, take getSessions, then unregister one and register a third. The returned table must still hold exactly the first two names. Removing a key from the returned table must leave getSession for that name non-null. A concurrent test that walks the snapshot's keySet while another thread keeps registering and unregistering must finish without ConcurrentModificationException.

@@ -10,8 +10,9 @@
 public final class SessionRegistry
 {
     /**
-     * Shared by all callers. register, createTemporary and unregister synchronize on the class;
-     * the reads do not.
+     * Shared by all callers. register, createTemporary, unregister and getSessions synchronize
+     * on the class; getSession does not, since a single Hashtable lookup is atomic on its own.
+     * Callers that walk the entries must use the snapshot from getSessions, not this table.
      */
     static public Hashtable sessions = new Hashtable();  
     
@@ -76,10 +77,13 @@
     }
 
     /**
-     * Returns the live table itself, so callers see later changes.
+     * Returns a snapshot of the registered sessions, taken while no session can be registered,
+     * created or removed. The copy does not follow later changes, so callers may walk its
+     * entries without racing register, createTemporary or unregister. Changing the copy does
+     * not change the registry; the session objects in it are the registered ones.
      */
-    public static Hashtable getSessions()
-    { return (sessions); }
+    public synchronized static Hashtable getSessions()
+    { return ((Hashtable)sessions.clone()); }
     
     public static UnitMemoryImage getSession (String iName)
     {
